A USB printer chosen by its address text can only be found through the device, manufacturer and product names. If a printer reports generic names, or none worth searching for, no stable text selects it. Only the label printer is found by its vendor and product IDs, and that pair is fixed in code.

Let the USB search text also be an ID pair: four hex digits, a colon, four hex digits, in either case, with or without 0x. Text that matches a name today must keep winning. Other screens should be able to get an attached device's pair in that form.

The search by name walks the attached USB devices, builds one lowercase string per device with getDeviceNameSafe, and returns the first device whose string contains the lowercased search text. If the loop ends without a hit, the answer is null. The text is therefore the only handle a user has on a USB printer, and it is only as good as the strings the device reports about itself.

That is weak for cheap printers. Many report a vague product name, and some probably report nothing beyond the system's own device name, which can change when the cable is plugged in again. For those there is no address text that keeps working. The vendor and product IDs are always present and do not depend on the port, so they are the natural second handle.

The code already trusts that handle in one place. findLabelPrinter compares getProductId with 0x0055 and getVendorId with 0x0471 and returns the first device that has both. The technique is sound, but the pair is written into the condition, so nobody can use it for a receipt printer. What is missing is a way to carry the pair in the search text.

I want the search to accept it where the text already arrives, instead of introducing a new preference. The dantsu, jumper and simpledriver USB printers all pass their printer name to findUsbDeviceByName, so teaching that one method a second form serves all three with no change to their code. A separate setting would need a screen, a default and a rule for what happens when both are filled in.

The tempting shortcut is to append the IDs to the string that getDeviceNameSafe builds, because contains would then find them for free. I reject it. DeviceInfo, the scale connection and the cable connections use that same string, so a short numeric search text that matches nothing today could suddenly match part of somebody's ID. A settings screen that shows the string would change as well. The pair has to be compared as a whole and apart from the names.

Order matters too. I keep the text pass first and look at the IDs only when it finds nothing. Any address that selects a device today goes on selecting through the same loop, even in the odd case where a product name happens to contain something shaped like a pair. Only searches that end in null today can end differently. The price is that a name match hides an ID match, which I accept because it protects saved addresses.

For the form I take four hex digits, a colon and four hex digits, vendor first, which is how common USB listing tools print it. I allow upper or lower case, an optional 0x before either half, and blanks around the whole text. I insist on exactly four digits and on the whole text matching. A looser rule would start to read short fragments as IDs, and decimal values would be ambiguous with hex. A Bluetooth address such as 00:11:22:33:44:55 does not fit the pattern, and neither does an IP address with or without a port.

Take an attached device with vendor 0x1a2b and product 0x0c3d whose names contain neither number. With the search text "1A2B:0C3D", the present loop looks for "1a2b:0c3d" in the name string, does not find it, and the method returns null. Under the new lines the same loop still fails, then normalizeUsbIds turns the text into "1a2b:0c3d", getUsbIds gives the same string for the device, and that device is returned. With "0x1a2b:0x0c3d" the result is the same. With "printer" and no name containing it, normalizeUsbIds gives null and so does the search, just as now.

I compare the pairs as canonical strings instead of as two integers. getUsbIds formats a device's IDs with %04x on both sides, so a product ID of 0x55 becomes "0055" and leading zeros cannot cause a miss. It uses Locale.ROOT, because a default locale can change the digits that String.format writes. Making that method public also gives a settings screen the exact text to store for a selected device, with no second formatter that could drift from what the search understands.

findLabelPrinter then becomes a call to the same lookup with the constant "0471:0055". This is the same condition as before: vendor 0x0471 and product 0x0055 format to exactly that string, and since both halves are fixed at four digits no other pair does. It still returns the first such device in the map's order, and null when there is none. Leaving its own loop in place would mean two implementations of an ID match side by side.

One small case needs care. With no device attached, the loop body never runs and the search text is never touched, so even a null text simply yields null at present. If I handed the text straight to the new parser, that call would start to throw. I return null for an empty device map before looking at the text. When devices are attached, a null text fails inside the loop exactly as it does now.

An ID pair identifies a model, not an individual unit. With two identical printers attached, the first one in the map is returned, and that order is not fixed. The text search has the same limit for several matches and its comment says so; I carry that statement over to cover both passes. Telling twins apart would need the serial number, which on newer Android versions requires permission for the device, and that is beyond this need.

The comments have to follow. The class header speaks of a fixed vendor/product pair, which is no longer the whole story, and the description of the search must explain the second pass and its precedence. The factory comment is where someone reading about the printer address would look, so it should say that a usb address may be a pair. Whether the settings screen lets a user type such a value freely still has to be checked, but a stored address in that form is enough for the search to work.

Tests should pin the precedence first: a device whose product name contains the pair text wins over another device that merely has those IDs. Next come upper case, the 0x prefix, surrounding blanks and a product ID with leading zeros. Texts such as "1a2b:c3d", "1a2b" and a full Bluetooth address must not be taken for a pair, and an empty device list must give null for any text, including null. For the label printer, one test with 0x0471 and 0x0055 and one with the two values swapped is enough to show that vendor and product are not mixed up.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the app's device layer: finding USB devices by text or by a fixed
- * vendor/product pair, building the configured printer object from preferences, starting the Z100
+ * Static helpers for the app's device layer: finding USB devices by text or by a vendor/product
+ * ID pair, building the configured printer object from preferences, starting the Z100
  * SDK and turning an ESC/POS status byte into readable reasons. getDeviceNameSafe builds the
  * lowercase search string that both findUsbDeviceByName here and DeviceInfo.matchesUsbDevice
- * search with contains. The printer factory chooses by driver first and then by connection type,
+ * search with contains. getUsbIds builds the ID pair, which is kept out of that string and is only
+ * ever compared as a whole. The printer factory chooses by driver first and then by connection type,
  * and throws when the pair is not handled.
  */
 package com.lanvozo.sfsidebarapplication.misc;
@@ -38,9 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SFDeviceUtils {
+    /**
+     * A vendor/product ID pair as search text: four hex digits, a colon and four hex digits, the
+     * vendor first. Each half may have a 0x prefix. Exactly four digits are required so that
+     * shorter fragments, Bluetooth addresses and IP addresses are not taken for a pair.
+     */
+    private static final Pattern USB_IDS_PATTERN =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}):(?:0[xX])?([0-9a-fA-F]{4})");
+
+    /**
+     * Vendor/product ID pair of the supported label printer, in the form getUsbIds returns.
+     */
+    private static final String LABEL_PRINTER_USB_IDS = "0471:0055";
+
     /**
      * Private constructor; the class holds only static methods.
      */
@@ -71,8 +88,13 @@
 
     /**
      * Returns the first device whose combined lowercase string contains the lowercased search
-     * text, or null. HashMap order is not fixed, so with several matches which one is returned can
-     * vary, and an empty search matches whichever device comes first.
+     * text. When no device matches that way and the search text is a vendor/product ID pair such as
+     * "1a2b:0c3d" or "0x1A2B:0x0C3D", returns the first device with those IDs. Returns null when
+     * neither finds a device. A text match always wins over an ID match.
+     *
+     * HashMap order is not fixed, so with several matches, for example two printers of the same
+     * model, which one is returned can vary, and an empty search matches whichever device comes
+     * first.
      */
     public static UsbDevice findUsbDeviceByName(UsbManager usbManager, String deviceNameToSearch) {
         HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
@@ -83,7 +105,19 @@
                 return device;
             }
         }
-        return null;
+
+        // With nothing attached the search text does not matter, so it is not looked at.
+        if (deviceMap.isEmpty()) {
+            return null;
+        }
+
+        // No name matched; the text may still be a vendor/product ID pair.
+        String usbIds = normalizeUsbIds(deviceNameToSearch);
+        if (usbIds == null) {
+            return null;
+        }
+
+        return findUsbDeviceByIds(deviceMap, usbIds);
     }
 
     /**
@@ -91,10 +125,39 @@
      * none is attached.
      */
     public static UsbDevice findLabelPrinter(UsbManager usbManager) {
-        HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
-        for (Map.Entry<String, UsbDevice> entry : deviceMap.entrySet()) {
-            UsbDevice device = entry.getValue();
-            if (device.getProductId() == 0x0055 && device.getVendorId() == 0x0471) {
+        return findUsbDeviceByIds(usbManager.getDeviceList(), LABEL_PRINTER_USB_IDS);
+    }
+
+    /**
+     * Returns the vendor and product ID as lowercase hex, four digits each, separated by a colon.
+     * For example, vendor 0x1A2B and product 0x55 give "1a2b:0055". The result can be used as the
+     * search text of findUsbDeviceByName.
+     */
+    public static String getUsbIds(UsbDevice device) {
+        // A fixed locale, because the default one can change the digits that format writes.
+        return String.format(Locale.ROOT, "%04x:%04x", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Brings a vendor/product ID pair to the form getUsbIds returns: no surrounding blanks, no 0x
+     * prefixes, all lowercase. Returns null when the text is not such a pair.
+     */
+    private static String normalizeUsbIds(String text) {
+        Matcher matcher = USB_IDS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return (matcher.group(1) + ":" + matcher.group(2)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first device in the map whose getUsbIds value equals the given pair, or null.
+     * The pair must already be in the form getUsbIds returns.
+     */
+    private static UsbDevice findUsbDeviceByIds(Map<String, UsbDevice> deviceMap, String usbIds) {
+        for (UsbDevice device : deviceMap.values()) {
+            if (getUsbIds(device).equals(usbIds)) {
                 return device;
             }
         }
@@ -106,6 +169,10 @@
      * of bluetooth and dantsu. The IMIN, smartbox and ciontek drivers ignore the address and
      * connection type. The escposcoffee driver accepts only wifi, and any other type falls out of
      * the chain to the final throw.
+     *
+     * For usb, the simpledriver, jumper and dantsu printers look their device up with
+     * findUsbDeviceByName, so the address can be a part of the device's names or its
+     * vendor/product ID pair, such as "1a2b:0c3d".
      */
     public static SFPrinter createMainSFPrinterFromPreferences(Context context, SFMessagePopup popup, SharedPreferences preferences) throws Exception {
         //retrieve the preferences from the switches
